The machine configuration is loaded only when the path in the TBE settings changes. If the file is created, corrected or replaced after that, the old result stays until the path changes or the updater starts again, so an administrator who fixes a broken file sees no effect. The configuration should follow the file itself within seconds while the path stays set. If the file disappears or becomes invalid, the configuration should become null, as it does on a first load. An unchanged file must not disturb readers or repeat the same warnings.

The updater takes the path from `settingsState`, passes it through `distinctUntilChanged`, and reads the file once for each value that comes out. The path is therefore the only trigger for a read. The file content is the thing that really matters, and nothing observes it. The existing comment says as much: the file is reread only when the path itself changes.

This hurts most when the first read fails. Suppose the path is set at second 0 and the file is created at second 15. Today the read at second 0 returns `RpcResult.Failure`, the result is null, and it stays null however long the file has existed. If I reread every 10 seconds, the reads at seconds 0 and 10 still fail, the one at second 20 succeeds, and the configuration arrives. The entity is created with a flow holding null, so until then readers simply keep the value they started with.

The only file operation I have here is `fsService.readFile`. A change notification from the file system would be nicer, but I would be guessing whether the service offers one, so I choose a periodic reread. Ten seconds is short enough for somebody who has just saved the file and long enough that one small read costs little. I keep the interval in a single named value so that it is easy to adjust.

The rereads have to belong to the current path. `transformLatest` fits this: it emits the path immediately, then again after every delay, and a new path cancels the loop of the old one. A null path is emitted once and starts no loop, because there is no file to look at. `combine` with an independent ticker would avoid the experimental opt-in, but it would keep waking up with no path set, and its ticks would have no relation to the moment a path is chosen. I accept the opt-in on `runUpdater`.

`transformLatest` puts a buffer between the loop and the read. If a read takes longer than the interval, repeated requests for the same path would pile up there, and a newly chosen path would have to wait behind them. `conflate` solves this by keeping only the newest pending value. A read already in progress still finishes before the next path is handled, which is how the sequential `map` behaves today.

Rereading alone would bring a new annoyance. A file that cannot be parsed is reported with `logger.warn`, and that warning would now appear every 10 seconds. So I remember the last path and content together with the configuration they produced. When the next successful read brings the same path and content, the remembered configuration is returned before any parsing happens. For a broken file set at second 0 and corrected at second 25, the reads at seconds 10 and 20 log nothing further, and the read at second 30 parses the new content.

I compare the content rather than the parsed configurations because that also covers content that yields null, and it does not depend on how `TbeMachineConfig` defines equality. The content is probably text or a byte array, which still has to be checked, and plain `==` would compare arrays by identity. `Objects.deepEquals` handles both by value. Including the path in the comparison means that switching to another broken file with identical content still produces its own warning, as it does now.

Readers must also be left alone while nothing changes. The remembered configuration is the same instance each time, so a second `distinctUntilChanged`, placed just before `collectLatest`, stops repeated results there. Without it, every reread would log the configuration at debug level and open a `change` block only to store the value already present. The first result always passes, so the start of the updater looks the same to readers.

A failed reread gives null, even if a valid configuration was loaded before. That matches the class documentation, which promises null when the file can't be read or parsed. The cost is that a reread landing in the middle of a save can briefly produce null, until the next reread finds the complete file. I considered keeping the last good configuration, but then a deleted file would stay in force indefinitely, which contradicts the documented meaning. The remembered content survives a read failure, so a file that returns unchanged gives its configuration back without being parsed again.

Read failures keep their debug message, and for a missing file that message now repeats with every attempt. At debug level I find this acceptable. The loop runs for as long as `runUpdater` is being collected, so its lifetime depends on the scope that the caller launches it in. That scope probably ends together with the entity, but it is worth confirming, since a leaked updater would now keep reading a file rather than sit idle. The header comment, the class documentation and the comment above the pipeline all have to describe the new timing.

A test with virtual time should pin this down. It should cover a file created after the first read, content replaced under the same path, a file that disappears, and a broken file that warns once over several intervals. It should also check that unchanged content yields no second emission, that clearing the path gives null at once when no read is in progress and stops further reads, and that a slow read does not leave a queue of old requests ahead of a new path.

@@ -1,9 +1,10 @@
 /*
  * Keeps a nullable machine configuration in sync with the file path named in the TBE settings.
  * runUpdater waits until the local file system and the settings provider entity exist, then
- * watches the settings' path. On each new path it reads and parses the file and checks its server
- * URL. Any failure yields null. The outcome is written into the entity's transient flow inside a
- * change block, and readers observe it through machineConfigState.
+ * watches the settings' path. On each new path, and then every RereadInterval while that path
+ * stays set, it reads the file. Content that differs from the last read is parsed and its server
+ * URL is checked. Any failure yields null. A new outcome is written into the entity's transient
+ * flow inside a change block, and readers observe it through machineConfigState.
  */
 package fleet.ai.frontend.auth.enterprise
 
@@ -22,15 +23,38 @@
 import fleet.util.async.catching
 import fleet.util.logging.KLogger
 import fleet.util.logging.KLoggers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+import java.util.Objects
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * How long the updater waits before it reads the same machine configuration file again.
+ */
+private val RereadInterval = 10.seconds
+
+/**
+ * Remembers the last file content that was read and what it gave, so that a reread which finds the
+ * same content neither parses it nor logs its problems again.
+ * [config] is `null` when the content could not be parsed or its server URL is invalid.
+ */
+private class MachineConfigRead(private val path: String?, private val content: Any?, val config: TbeMachineConfig?) {
+  // deepEquals compares by value whether the content is text or an array.
+  fun matches(otherPath: String?, otherContent: Any?): Boolean =
+    path == otherPath && Objects.deepEquals(content, otherContent)
+}
 
 /**
  * Holds the TBE machine configuration, read from the machine configuration path given in the TBE settings.
  * The configuration is `null` when no path is set, the file can't be read or parsed, or the server URL is invalid.
+ * The file is reread regularly while the path stays set, so the configuration follows changes made to the file itself.
  */
 data class TbeMachineConfigProviderEntity(override val eid: Int) : Entity {
   companion object : EntityType<TbeMachineConfigProviderEntity>(TbeMachineConfigProviderEntity::class, ::TbeMachineConfigProviderEntity) {
@@ -44,6 +68,7 @@
 
   val machineConfigState: StateFlow<TbeMachineConfig?> by MachineConfig
 
+  @OptIn(ExperimentalCoroutinesApi::class)
   suspend fun runUpdater() {
     // Suspends until the local host has a file system, which also supplies the OS used to
     // interpret the path string.
@@ -51,17 +76,34 @@
     val settingsProvider = waitForNotNull {
       TbeSettingsProviderEntity.singleOrNull()
     }
-    // Because of distinctUntilChanged, the file is reread only when the path itself changes, not
-    // on other settings updates. A null path, or one ProtocolPath.ofOrNull rejects, gives a null
+    var lastRead: MachineConfigRead? = null
+    // Because of distinctUntilChanged, only a change of the path itself restarts the rereads, not
+    // other settings updates. A null path, or one ProtocolPath.ofOrNull rejects, gives a null
     // configuration.
     settingsProvider.settingsState
       .map { it?.machineConfigPath }
       .distinctUntilChanged()
+      .transformLatest { machineConfigPath ->
+        emit(machineConfigPath)
+        // Without a path there is no file to reread.
+        while (machineConfigPath != null) {
+          delay(RereadInterval)
+          emit(machineConfigPath)
+        }
+      }
+      // When a read takes longer than RereadInterval, only the newest request is kept, so a new
+      // path never waits behind a queue of rereads of the old one.
+      .conflate()
       .map { machineConfigPath ->
         machineConfigPath?.let { ProtocolPath.ofOrNull(it, fsService.os) }
           ?.let {
             when (val result = fsService.readFile(it)) {
               is RpcResult.Success -> {
+                // Unchanged content keeps its earlier outcome, including a null one.
+                val previousRead = lastRead
+                if (previousRead != null && previousRead.matches(machineConfigPath, result.value)) {
+                  return@let previousRead.config
+                }
                 catching {
                   TbeMachineConfigFactory.fromConfigData(result.value)
                 }.fold(
@@ -80,7 +122,9 @@
                     logger.warn(it) { "Failed to parse TBE Machine configuration file" }
                     null
                   }
-                )
+                ).also { config ->
+                  lastRead = MachineConfigRead(machineConfigPath, result.value, config)
+                }
               }
               is RpcResult.Failure -> {
                 // Read failures are logged only at debug level, unlike the parse and URL failures.
@@ -90,6 +134,8 @@
             }
           }
       }
+      // A reread that gives the same outcome must not reach the collector.
+      .distinctUntilChanged()
       .collectLatest { machineConfig ->
         logger.debug { "TBE machine configuration: $machineConfig" }
         // The exists() check skips the write when the entity has been removed while the file was
